The comment box on the ticket comments screen sends whatever is in the field. Tapping send or pressing Enter with an empty field, or one holding only spaces or line breaks, still fires a request to the add-comment endpoint. If the server accepts it, a blank bubble shows up in the thread and is stored on the ticket. The send button always looks active, even when there is nothing to send. The wanted outcome is that blank input is never sent. The send button should look and act disabled while the field holds only whitespace, and come back as soon as real text is typed.

Today `sendComment` hides the keyboard and checks for a network. If there is one, it builds the request with `data.put("comment", commentText.getText().toString())` and calls `ApiCall` synchronously. Nothing looks at the text first. The click listener on `buttonSend` is attached in `onStart` through `setSendBtnOnClickListener`. The Enter handler on `commentText` calls `sendComment` directly. Both paths reach the request with an empty string as easily as with a real comment. On success the code also adds a local `TicketComment` to the adapter and the ticket's cached list, so a blank comment would be stored in both places.

I want two things that serve one purpose. First, a check in `sendComment` that returns early for blank text. This covers the Enter key, which a disabled button cannot stop. Second, visible feedback on the button, so users can see why nothing happens. A `TextWatcher` on `commentText` keeps the button's enabled state and alpha in step with the field. Both rely on one small predicate, `isCommentBlank`, which trims the field's text and tests it with `TextUtils.isEmpty`. The button and the guard therefore never disagree about what counts as blank.

Another option is to remove the click listener while the field is blank, in the same way the code already detaches it to prevent a double send. I don't want that. `sendComment` and `rateTicket` both call `setSendBtnOnClickListener` unconditionally, so they would fight over the listener. `setEnabled(false)` sits apart from that listener churn. A disabled view does not deliver clicks, so reattaching the listener after a send, or after rating, cannot reopen the button while the field is empty. The `setAlpha` dimming gives the visual cue. The screen already calls `invalidateOptionsMenu` on the activity, which needs the same API level, so `setAlpha` is safe to use.

`onStart` runs on every start and finds the same `commentText` again. Adding a new watcher each time would pile up duplicates. I keep the watcher in a field and remove the old one before adding the new one. Right after attaching it I call `updateSendButtonState` once. A watcher only fires on changes, so without that call the button would start enabled on an empty field. `buttonSend` is looked up earlier in `onStart`, before the watcher exists, so the callback never sees it null.

The guard goes after the keyboard is hidden and before the network check. A blank press should not show the "network required" toast, because there was nothing to send anyway. It returns `true`, like every other path, so Enter is still consumed as before. It returns before the listener is set to null, so nothing needs reattaching on that path. The comment near the end that says the listener is reattached "on every path" is no longer exactly true. I narrow it to the paths past the blank check. The "Always true" comment stays correct.

On success the existing `commentText.setText("")` fires the watcher, and the button turns disabled again with no extra call. A failed send leaves the text in the field, so the button stays enabled for a retry. Text that is not blank is sent exactly as typed, surrounding spaces included. I trim only for the check, not for the request, so the request format does not change.

Some examples. With the field empty, pressing Enter today sends a request whose `comment` is "". With the change, `isCommentBlank` returns true, `sendComment` returns `true` at once, and no request or toast happens. With "   " in the field, today the same request goes out carrying three spaces. Now the button shows at alpha 0.5, cannot be tapped, and Enter does nothing. With " hi " in the field, both before and after, the request carries " hi " and the local bubble shows " hi ".

A test should show the following. The button is disabled after `onStart` with an empty field. It becomes enabled on typing "a" and disabled again on clearing. Enter with whitespace-only text makes no `ApiCall`. A successful send leaves the button disabled. Repeated `onStart` calls leave exactly one watcher attached.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +66,7 @@
 	private ListView listView;
 	private TextView buttonSend, dislikeCount, likeCount;
 	private EditText commentText;
+	private TextWatcher commentTextWatcher;
 	private Ticket ticket;
 	private InputMethodManager inputManager;
 	private Resources resources;
@@ -135,6 +138,28 @@
 
 		setSendBtnOnClickListener();
 
+		// Only one watcher stays attached even though onStart runs on every start.
+		if (commentTextWatcher != null) {
+			commentText.removeTextChangedListener(commentTextWatcher);
+		}
+		commentTextWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		};
+		commentText.addTextChangedListener(commentTextWatcher);
+		// The watcher fires only on changes, so the starting state is set here.
+		updateSendButtonState();
+
 		ticketCommentsListHeader = (RelativeLayout) fragmentContainer.findViewById(R.id.ticketCommentsListHeader);
 		// The header counts come from the ticket's cached rating values, not from a request.
 		updateTicketRating();
@@ -160,6 +185,20 @@
 				sendComment();
 			}
 		});
+	}
+
+	/**
+	 * Enables the send button only while the comment field holds something other than whitespace,
+	 * and dims it otherwise.
+	 */
+	private void updateSendButtonState() {
+		boolean hasText = !isCommentBlank();
+		buttonSend.setEnabled(hasText);
+		buttonSend.setAlpha(hasText ? 1f : 0.5f);
+	}
+
+	private boolean isCommentBlank() {
+		return TextUtils.isEmpty(commentText.getText().toString().trim());
 	}
 
 	private void addTicketComments() {
@@ -199,6 +238,12 @@
 		// hide keyboard if open
 		if (getActivity().getCurrentFocus() != null) {
 			inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		// A blank comment is never sent; returning before the listener is detached means nothing
+		// needs reattaching, and true still consumes the Enter key.
+		if (isCommentBlank()) {
+			return true;
 		}
 
 		if (Utils.isNetworkAvailable(getActivity())) {
@@ -256,7 +301,8 @@
 		} else {
 			Utils.toastNetworkRequired(getActivity());
 		}
-		// Reattaches the send listener on every path, including no network and failed requests.
+		// Reattaches the send listener on every path past the blank check, including no network and
+		// failed requests.
 		setSendBtnOnClickListener();
 		// Always true, so the Enter key is consumed even when nothing was sent.
 		return true;
